The handler that opens the herbal prescription screen does everything in one long method. The rule that one patient id stands in for the other is written out twice, in mirrored branches tacked onto the "no patient id" check. Filling in the business data sits in the middle of the code that launches the screen, so it is hard to see which id ends up where. Please make the id rule and the data assembly each readable in isolation. The page must notice nothing: same ids, same toasts, same screen launched.

The method I am tidying takes two patient ids from the page, relaLoginPatientId and patientId, and treats them as interchangeable when one is absent. Today that rule hangs off the rejection check as two else-if branches, one copying patientId into relaLoginPatientId and the other copying the opposite way. The two branches are mirror images, and they share a chain with a branch that shows a toast and returns. A reader has to go through all three conditions to learn that they express one rejection and one symmetric rule.

The second awkward part is the try block. It declares businessData outside the try and assigns it inside, although nothing after the try needs it. It then spends most of its length on setters before reaching the three statements that build the intent, add the return information and start the activity. The most surprising fact in there is that the numeric patient id comes from relaLoginPatientId while patientId goes only to the enquiry info. That deserves a place of its own.

So I split along those two lines. A small static helper, firstNonEmpty, returns its preferred value unless that is empty, and its fallback otherwise; handleJs applies it once to each id after the rejection check. A second helper, buildBusinessData, takes the four strings and returns the filled object. The try block then reads as build, make the intent, start. The rejection stays as a plain guard that returns early, so the two assignments only run when at least one id has content.

The two optional numbers, inquiryNo and prescriptionNo, also look like duplication: each is parsed and set only when it is not empty. I considered a helper that returns a parsed value or null, but that would call the setters even when the page sent nothing. Whether they accept null, and what an unset field means to the prescription screen, would have to be checked first. Passing the setters as method references would avoid that, but it adds machinery for two short conditions. I keep both guards as they are, inside the new builder.

Take a page that sends patientId "42" and no relaLoginPatientId. Under the present lines the first else-if fires and both variables become "42", so the patient id is 42, the login user id is "42" and the enquiry info gets "42". Under the new lines firstNonEmpty("", "42") gives "42" for the login id, and firstNonEmpty("42", "42") leaves patientId alone, with the same three values. When both are present, say patientId "7" and relaLoginPatientId "9", neither else-if fires today and neither helper call changes anything: 9 and "9" go to the business data and "7" to the enquiry info.

Bad numbers need care because of where the exception is caught. With inquiryNo "abc", Long.parseLong throws NumberFormatException inside the try, and the catch logs it and shows 参数格式错误. The builder must therefore be called from inside that same try and must not catch anything itself. The exception then passes straight through it to the same catch, and no intent is created. I also leave the intent and startActivity calls within the try, so the range the catch covers does not shrink.

Nothing outside needs to follow. WebViewInjector registers the handler through its no-argument constructor, and that still works because both helpers are private and static and I add no state. The setters run in the same order as before. The one new risk is the builder's signature: four strings in a row compile in any order, so a swapped pair would go unnoticed. I give the parameters the same names as the variables in handleJs and pass them in matching order.

A test should pin down the id routing: only patientId, only relaLoginPatientId, both with different values, and both empty, checking the patient id, login user id and enquiry info in the first three and no launch in the last. It should also cover a non-numeric inquiryNo, and an empty inquiryNo and prescriptionNo leaving those fields unset. TextUtils and the web view context are Android types, so such a test probably needs an Android-aware runner or stubs.

@@ -40,29 +40,12 @@
         if (TextUtils.isEmpty(relaLoginPatientId) && TextUtils.isEmpty(patientId)) {
             ToastUtils.showLong("患者id为空");
             return;
-        }else if (TextUtils.isEmpty(relaLoginPatientId)){
-            relaLoginPatientId = patientId;
-        }else if (TextUtils.isEmpty(patientId)){
-            patientId = relaLoginPatientId;
         }
-        HerbsPrescription.BusinessData businessData;
+        relaLoginPatientId = firstNonEmpty(relaLoginPatientId, patientId);
+        patientId = firstNonEmpty(patientId, relaLoginPatientId);
         try {
-            businessData = new HerbsPrescription.BusinessData();
-            businessData.setBusiness(PrescribingBus.RECIPE_PRESCRIBING.ordinal());//取ordinal，后台定义的顺序的index才是对应的
-            // The related login id, not patientId, becomes both the numeric patient id and the
-            // login user id; patientId only reaches the enquiry info below. A non-numeric id
-            // throws and ends in the format toast.
-            businessData.setPatientId(Long.parseLong(relaLoginPatientId));
-            businessData.setLoginUserId(relaLoginPatientId);
-            if(!TextUtils.isEmpty(inquiryNo)){
-                businessData.setInquiryNo(Long.parseLong(inquiryNo));
-            }
-            if(!TextUtils.isEmpty(prescriptionNo)){
-                businessData.setPrescriptionNo(Long.parseLong(prescriptionNo));
-            }
-            BasicResponse.EnquiryInfo enquiryInfo=new BasicResponse.EnquiryInfo();
-            enquiryInfo.setPatientId(patientId);
-            businessData.setEnquiryInfo(enquiryInfo);
+            HerbsPrescription.BusinessData businessData =
+                    buildBusinessData(relaLoginPatientId, patientId, inquiryNo, prescriptionNo);
 
             Intent intent = HerbsPrescriptionActivity.Companion.newInstance(webViewActivity, businessData);
             PrescriptionReturnIntentHelper.putReturnChatInfoFromContext(webViewActivity, intent);//咨询回跳
@@ -72,8 +55,34 @@
             ToastUtils.showLong("参数格式错误");
         }
     }
+
+    // The related login id, not patientId, becomes both the numeric patient id and the login user
+    // id; patientId only reaches the enquiry info. A non-numeric id throws NumberFormatException,
+    // which handleJs answers with the format toast.
+    private static HerbsPrescription.BusinessData buildBusinessData(String relaLoginPatientId, String patientId,
+                                                                    String inquiryNo, String prescriptionNo) {
+        HerbsPrescription.BusinessData businessData = new HerbsPrescription.BusinessData();
+        businessData.setBusiness(PrescribingBus.RECIPE_PRESCRIBING.ordinal());//取ordinal，后台定义的顺序的index才是对应的
+        businessData.setPatientId(Long.parseLong(relaLoginPatientId));
+        businessData.setLoginUserId(relaLoginPatientId);
+        if(!TextUtils.isEmpty(inquiryNo)){
+            businessData.setInquiryNo(Long.parseLong(inquiryNo));
+        }
+        if(!TextUtils.isEmpty(prescriptionNo)){
+            businessData.setPrescriptionNo(Long.parseLong(prescriptionNo));
+        }
+        BasicResponse.EnquiryInfo enquiryInfo=new BasicResponse.EnquiryInfo();
+        enquiryInfo.setPatientId(patientId);
+        businessData.setEnquiryInfo(enquiryInfo);
+        return businessData;
+    }
+
     @Override
     public String action() {
         return "ChineseMaterialPrescription";
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
